Requests to play an animation on an effect entity are dropped without any sign when the entity has no animator or its animator is locked. Callers cannot tell whether a request actually reached the animator, so they have to query the animator state separately. The play requests should report whether they were accepted.

Today setAnimation and setSpeed are both void. Each one forwards its value to animator.play only when an animator exists and isLocked reports false. In every other case the call does nothing. The animator is null whenever the effect definition's model id was -1, and it can also be locked at any moment. So a caller that asks for an animation gets no feedback at all. One caller plays animation 1 and then immediately checks isAnimationDone. That is the kind of follow-up query a returned result could make unnecessary.

I will make both methods return a boolean: true when the value was handed to play, false when the request was ignored. Another option is a separate "can play" query, but that just repeats the guard that isIdle and its siblings already express. It also leaves a gap between the check and the play call. Returning the outcome from the call itself keeps the decision in one place. I am not adding a way to force play past the lock, because nothing here says what the lock protects.

The guard stays exactly as it is. The null check comes first and short-circuits, so isLocked is never called on a null animator. The same byte arguments go to isLocked and play, and play is only reached on the unlocked path. The method names and parameters do not change. Existing callers use the methods as statements, so changing void to boolean still compiles for them and does not change what they get. The Javadoc on both methods has to say what the result means.

Examples: if the definition had model id -1, the animator is null. setAnimation(1, b) does nothing today, and after the change it still does nothing but returns false. If the animator exists and isLocked returns false, play(1, (byte) 1) is called in both versions, and the new version returns true. If the animator is locked, play is skipped and the result is false. A test should cover all three cases for both methods.

@@ -135,15 +135,15 @@
   }
 
   /**
-   * Plays animId only when an animator exists and is not locked; otherwise the request is silently
-   * ignored.
-   */
-  public final void setAnimation(int animId, byte b) {
-    if (this.animator != null) {
-      if (!this.animator.isLocked((byte) 97)) {
-        this.animator.play(animId, (byte) 1);
-      }
-    }
+   * Plays animId only when an animator exists and is not locked. Returns true when the request
+   * was passed to the animator and false when it was ignored.
+   */
+  public final boolean setAnimation(int animId, byte b) {
+    if (this.animator == null || this.animator.isLocked((byte) 97)) {
+      return false;
+    }
+    this.animator.play(animId, (byte) 1);
+    return true;
   }
 
   /**
@@ -485,14 +485,15 @@
   }
 
   /**
-   * Passes speed to play under the same guard as setAnimation.
-   */
-  public final void setSpeed(int speed) {
-    if (this.animator != null) {
-      if (!this.animator.isLocked((byte) 51)) {
-        this.animator.play(speed, (byte) 1);
-      }
-    }
+   * Passes speed to play under the same guard as setAnimation, and like it returns true only when
+   * the value was passed to the animator.
+   */
+  public final boolean setSpeed(int speed) {
+    if (this.animator == null || this.animator.isLocked((byte) 51)) {
+      return false;
+    }
+    this.animator.play(speed, (byte) 1);
+    return true;
   }
 
   /**
